The command line tests cover too little and hide too much. Segments are only ever taken in the order they are written, so nothing shows that a command can be read while an earlier one is still waiting on the line, and what remains after DATABASE is never compared. All validator and converter checks share one test, so the first failure hides the rest. Please cover out-of-order consumption, let each kind of option value fail on its own, and pin negative and fractional numbers, validator and converter agreement, and what refused paths leave on disk. Keep every existing check.

The segment test builds one command line with a generic "-t 2" in front and then FILE, DATABASE and MESSAGE. Separate parsers consume those commands, and the visible order is DATABASE after FILE and MESSAGE after DATABASE. That means that whenever a parser looks for its command, the command it wants is always the first one still on the line. A parser that simply cuts at the first command name it meets, without checking which one it is, could get surprisingly far under such a test.

The case I miss is a command with neighbours on both sides. DATABASE sits in the middle of the full line, so asking for it first forces the parser to step over FILE, take "-con" and "-l" with their values, and stop at MESSAGE. Asking for MESSAGE next covers the related case: a last segment with another command still in front of it. Once these two are taken, the generic option and the whole FILE segment should remain, which is a stronger statement than an almost empty remainder.

In concrete values, handing the full line to a DATABASE parser should give the connection "jdbc:sqlite:x.db", the limit "5", and a remainder that reads -t, 2, FILE, -i, the folder, MESSAGE, -ini, etc/jms.ini, -pid, p1, -fq, /queue/a. The MESSAGE parser then yields "p1" and "/queue/a" and leaves -t, 2, FILE, -i and the folder. Under the present lines neither of those two situations occurs, because FILE is gone before DATABASE is asked for.

I considered taking FILE as a third step in the new test too, but it adds little. By then FILE would be the only command left with nothing behind it, and MESSAGE already plays that part in the existing test. Stopping with FILE untouched also makes the expected remainder more telling, since it shows that an earlier segment survives two parses intact and in order.

Both tests need the same arguments, and copying a line that long invites the copies to drift apart. I prefer a small static helper that takes the input folder and builds a fresh array on each call. A shared constant would not do, because the folder comes from the temporary folder rule and is only known while a test runs. A fresh array also means that no test depends on whether the parser leaves its input alone. The comment explaining the layout belongs with the helper, so it moves there.

The existing segment test has a gap of its own. After the DATABASE parse, rest is reassigned and passed on, but only the connection and the limit are compared. If an argument were lost or moved at that step, it would surface later, in the MESSAGE assertions, and point at the wrong parser. Comparing the remainder right there, with "-t 2" and the MESSAGE segment expected, puts the failure where it arises. I also want the DATABASE and MESSAGE parsers to report their own command as parsed; for MESSAGE the present lines only assert the negative answer about FILE.

The second problem is the shape of the validator test. It runs eight validator checks, a directory assertion and two converter assertions in one method. JUnit stops a method at its first failure, so if the natural number validator took "0", the maximum error action, log level, naming strategy, path and converter results would all be unknown. Whoever fixes the number validator then learns of the next fault only after another run. Splitting by kind of option value gives each its own result and a name that says what broke.

I could instead collect failures inside one method, for example with a rule that gathers errors, but that keeps unrelated subjects together and makes the report harder to read. Separate methods need nothing new. They also suit the temporary folder: the rule creates a fresh folder per test method, so two tests can both create "f.txt" without clashing.

For natural numbers, the comment claims that only positive integers pass, while the bad values are just "0" and "two". A validator that merely compared with zero would satisfy both pairs and still let "-1" through. Adding "-1" and "1.5" as refused values, each paired with a good number, backs the claim. I expect the validator to refuse them already, since that is what its name and the existing comment promise, but that has to be confirmed by running the test.

The action and naming options each have a validator and a converter, and the present checks feed the two sides different words. The action validator sees "continue" and "sometimes", while its converter sees "disable" and "never". Nothing therefore shows that "disable" gets past validation, although it converts to ActionOnMaxError.DISABLE. I want "disable" and "never" to go through the validator as well, and "sometimes" through the converter. The same goes for naming: "USERSUPPLIEDID" and "user" should meet the validator next to the existing "DOCUMENTID" pair. That makes it sensible to keep each validator in the same test as its converter.

The directory checks look only at acceptance, apart from the one assertion that "new/dir" exists. The difference between ExistingDictionaryValidator and CreateOnDemandDirectoryValidator is precisely whether a directory gets made. If the former created "missing" and then threw, today's check would probably pass, because it seems to care only about the exception. Holding the missing path in a variable and asserting afterwards that it does not exist catches that. Likewise, once "f.txt" has been refused as a directory, it should still be a regular file. These two validators belong in one test because the contrast between them is the point.

I deliberately leave some questions out. Whether the file path validator takes a path that does not exist, whether the existing directory validator refuses a regular file, and what the parser does when its command is absent are not settled by anything in these lines. Pinning a guess would turn an undecided detail into a rule. I also use only the enum constants the test already refers to.

All existing pairs and assertions stay, spread over more methods, and the limits and strings they compare remain as they are. The opening description of the class has to mention the out-of-order case and the test per kind of value, since it otherwise describes only the sequential use. No production code is involved, and a failure in one of the new cases would point at a genuine mismatch in the parser or a validator rather than at something to relax here.

@@ -1,7 +1,8 @@
 /*
  * Checks that CliParser parses only the segment of one named command and hands back the rest, so
  * separate parsers can consume FILE, DATABASE and MESSAGE in turn and leave the generic options.
- * It also checks each validator and converter: a good value must pass, a bad one must raise
+ * It also takes later segments before earlier ones. Each kind of option value has its own test for
+ * its validator and, if any, its converter: a good value must pass, a bad one must raise
  * ParameterException.
  */
 package de.fraunhofer.scai.bio.uima.cli;
@@ -41,12 +42,18 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * A generic option comes first, then three command segments, each opened by its uppercase
+	 * command name.
+	 */
+	private static String[] commandLine(String in) {
+		return new String[] { "-t", "2", "FILE", "-i", in, "DATABASE", "-con", "jdbc:sqlite:x.db", "-l", "5", "MESSAGE", "-ini", "etc/jms.ini", "-pid", "p1", "-fq", "/queue/a" };
+	}
+
 	@Test
 	public void eachCommandTakesItsOwnSegment() throws Exception {
 		String in = tmp.getRoot().getPath();
-		// A generic option comes first, then three command segments, each opened by its uppercase
-		// command name.
-		String[] args = { "-t", "2", "FILE", "-i", in, "DATABASE", "-con", "jdbc:sqlite:x.db", "-l", "5", "MESSAGE", "-ini", "etc/jms.ini", "-pid", "p1", "-fq", "/queue/a" };
+		String[] args = commandLine(in);
 
 		CliParser files = new CliParser();
 		IOArguments io = new IOArguments();
@@ -65,6 +72,8 @@
 		assertEquals("jdbc:sqlite:x.db", db.getConnection());
 		// The limit is kept as the string "5", not converted to a number.
 		assertEquals("5", db.getLimit());
+		assertTrue(database.getParsedCommand("DATABASE"));
+		assertEquals("[-t, 2, MESSAGE, -ini, etc/jms.ini, -pid, p1, -fq, /queue/a]", Arrays.toString(rest));
 
 		CliParser message = new CliParser();
 		MessageArguments msg = new MessageArguments();
@@ -76,6 +85,29 @@
 		assertEquals("[-t, 2]", Arrays.toString(rest));
 		// This parser only registered MESSAGE, so FILE counts as not parsed.
 		assertTrue(!message.getParsedCommand("FILE"));
+		assertTrue(message.getParsedCommand("MESSAGE"));
+	}
+
+	@Test
+	public void laterSegmentsCanBeTakenFirst() throws Exception {
+		String in = tmp.getRoot().getPath();
+
+		CliParser database = new CliParser();
+		DBConArguments db = new DBConArguments();
+		database.setCommandLineObject("DATABASE", db);
+		// DATABASE stands in the middle here, with FILE before it and MESSAGE behind it.
+		String[] rest = database.parseCommandLineArguments("DATABASE", commandLine(in));
+		assertEquals("jdbc:sqlite:x.db", db.getConnection());
+		assertEquals("5", db.getLimit());
+		assertEquals("[-t, 2, FILE, -i, " + in + ", MESSAGE, -ini, etc/jms.ini, -pid, p1, -fq, /queue/a]", Arrays.toString(rest));
+
+		CliParser message = new CliParser();
+		MessageArguments msg = new MessageArguments();
+		message.setCommandLineObject("MESSAGE", msg);
+		rest = message.parseCommandLineArguments("MESSAGE", rest);
+		assertEquals("p1", msg.getIdentifier());
+		assertEquals("/queue/a", msg.getFromQueue());
+		assertEquals("[-t, 2, FILE, -i, " + in + "]", Arrays.toString(rest));
 	}
 
 	/**
@@ -92,26 +124,56 @@
 	}
 
 	@Test
-	public void validatorsAndConvertersRejectBadValues() throws Exception {
-		File file = tmp.newFile("f.txt");
-		// Zero and non-numeric text are both refused, so only positive integers pass.
+	public void onlyPositiveIntegersAreNaturalNumbers() {
+		// Zero, negative numbers, fractions and words are refused, so only positive integers pass.
 		check(new NaturalNumberValidator(), "3", "0");
 		check(new NaturalNumberValidator(), "1", "two");
+		check(new NaturalNumberValidator(), "2", "-1");
+		check(new NaturalNumberValidator(), "10", "1.5");
+	}
+
+	@Test
+	public void maxErrorActionsAgreeBetweenValidatorAndConverter() {
 		check(new ActionOnMaxErrorValidator(), "continue", "sometimes");
+		check(new ActionOnMaxErrorValidator(), "disable", "never");
+		assertEquals(ActionOnMaxError.DISABLE, convert(new ActionOnMaxErrorConverter(), "disable", "never"));
+		assertEquals(ActionOnMaxError.DISABLE, convert(new ActionOnMaxErrorConverter(), "disable", "sometimes"));
+	}
+
+	@Test
+	public void logLevelsMustBeKnown() {
 		check(new LogLevelValidator(), "warning", "LOUD");
+	}
+
+	@Test
+	public void namingStrategiesAgreeBetweenValidatorAndConverter() {
 		// "DOCUMENTID" passes but "documentid" does not, so strategy names are case sensitive,
 		// while the log level accepts lowercase "warning".
 		check(new FileNamingStrategyValidator(), "DOCUMENTID", "documentid");
+		check(new FileNamingStrategyValidator(), "USERSUPPLIEDID", "user");
+		assertEquals(FileNamingStrategy.USERSUPPLIEDID, convert(new FileNamingStrategyConverter(), "USERSUPPLIEDID", "user"));
+	}
+
+	@Test
+	public void filePathsMustNameRegularFiles() throws Exception {
+		File file = tmp.newFile("f.txt");
 		// A regular file passes and a directory is refused.
 		check(new FilePathValidator(), file.getPath(), tmp.getRoot().getPath());
-		check(new ExistingDictionaryValidator(), tmp.getRoot().getPath(), new File(tmp.getRoot(), "missing").getPath());
+	}
+
+	@Test
+	public void directoriesAreOnlyCreatedOnDemand() throws Exception {
+		File file = tmp.newFile("f.txt");
+		File missing = new File(tmp.getRoot(), "missing");
+		check(new ExistingDictionaryValidator(), tmp.getRoot().getPath(), missing.getPath());
+		// Refusing a missing directory must not create it.
+		assertTrue(!missing.exists());
 		// A new nested path passes and the path of an existing file is refused; validation also
 		// creates the directory, as the next line confirms.
 		check(new CreateOnDemandDirectoryValidator(), new File(tmp.getRoot(), "new/dir").getPath(), file.getPath());
 		assertTrue(new File(tmp.getRoot(), "new/dir").isDirectory());
-
-		assertEquals(ActionOnMaxError.DISABLE, convert(new ActionOnMaxErrorConverter(), "disable", "never"));
-		assertEquals(FileNamingStrategy.USERSUPPLIEDID, convert(new FileNamingStrategyConverter(), "USERSUPPLIEDID", "user"));
+		// The refused file is still a file.
+		assertTrue(file.isFile());
 	}
 
 	/**
